The log confirmation only tells its host about the two buttons. If the user closes it with the back key or by touching outside it, the host hears nothing and cannot tell that the question went unanswered, so anything waiting on the reply stays pending. A host should be able to ask, per dialog, for such a closing to count as the No answer. The choice has to hold when Android recreates the dialog, for example on rotation. Hosts that do not ask for it must keep today's behaviour, and one closing must never produce two answers.

The class comment states the contract: the host activity receives both button events. That is also the limit of it. The dialog is built with `builder.create()` and returned, and the fragment overrides nothing that concerns cancellation, so a back press or a touch outside closes the question without any call on `mListenerBoton`. From the host's side, that is the same as a dialog still waiting on screen.

For a yes/no question, walking away normally means no, and `IDialogListener` already has `onDialogNegativeClick` for that. I reuse it instead of adding a third callback. A new method on the interface would force every implementer to change, and I would have to check who those are. Reusing the negative event means a host that opts in needs no new handling, because its existing No branch runs and receives the same dialog instance as argument.

I make it an option that is off by default. `Log` creates an `FDConfirmar`, calls `setsMensaje` with the text about clearing the log, and never asks for anything else. If cancelling suddenly fired the negative event there, its No handling would run at moments when it does not run today. That is probably harmless, but it isn't mine to decide from this class. With a boolean field that starts as false and a setter next to `setsMensaje`, that caller gets exactly what it gets now.

The hook is `onCancel` on the fragment. Setting a cancel listener on the builder or on the created dialog looks simpler, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog, so one set there would be replaced. `onDismiss` is the other candidate and it is wrong here: it also runs after a button press, so pressing Yes would report positive and then negative. Cancel is reached by the back key or an outside touch, while an `AlertDialog` button only dismisses, so each closing gives at most one answer. Dismissing the fragment from code does not pass through cancel either, and stays silent.

Recreation needs care. On rotation Android builds the fragment again with its no-argument constructor, and a plain field goes back to its initial value. The host would have asked for the option, the user would rotate and press back, and the silence would return. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the reading because it runs even if the dialog itself is not built before the state is saved again. The message is also held only in a field, so it probably comes back empty after recreation, but that is a separate matter and I leave it alone.

Two cases show the effect. With the option never set, a back press gives the host zero calls at present and zero calls afterwards. With `setbCancelarComoNo(true)`, the same back press gives one `onDialogNegativeClick` carrying this dialog. If the screen rotates first, the new instance starts with `bCancelarComoNo` at false, `onCreate` puts it back to true from the saved bundle, and the back press still gives that one call. On a first showing the bundle is null, so the value from the setter stands.

If a host makes the fragment non-cancelable, the back key and outside touches no longer cancel it, so the option simply has no effect. A host that recognises its dialog by comparing instances may not match the recreated one after a rotation. That would already be true for button presses, and whether any host depends on it still has to be checked.

The class comment should say what closing without a button does, since it describes what the host receives. Tests should pin down four things: cancelling with the default setting calls neither listener method, cancelling with the option on calls only the negative one and once, pressing either button with the option on still gives a single event, and the option survives recreating the activity before the cancel.

@@ -10,11 +10,16 @@
 
 /**
  * Yes/No confirmation whose title comes from the log resource; the host activity receives both
- * button events.
+ * button events. Closing it without a button (back key, touch outside) reports nothing, unless
+ * setbCancelarComoNo asks for it to count as the No button.
  */
 public class FDConfirmar extends DialogFragment {
     private String sMensaje = "";
     private ObjConfiguracion oConfiguracion;
+
+    // Key of the cancel option in the saved state
+    private static final String CLAVE_CANCELAR_COMO_NO = "bCancelarComoNo";
+    private boolean bCancelarComoNo = false;
 
     protected IDialogListener mListenerBoton;
 
@@ -22,6 +27,14 @@
 
     public void setsMensaje(String sMensaje) {
         this.sMensaje = sMensaje;
+    }
+
+    /**
+     * With true, closing the dialog without pressing a button is reported to the host as a
+     * negative click. It is false by default. Call it before show.
+     */
+    public void setbCancelarComoNo(boolean bCancelarComoNo) {
+        this.bCancelarComoNo = bCancelarComoNo;
     }
 
     /**
@@ -40,6 +53,21 @@
             throw new ClassCastException(activity.toString()
                     + " debe implementar IDialogListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through the setter again
+        if (savedInstanceState != null) {
+            bCancelarComoNo = savedInstanceState.getBoolean(CLAVE_CANCELAR_COMO_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_CANCELAR_COMO_NO, bCancelarComoNo);
     }
 
     @Override
@@ -75,4 +103,16 @@
         // Crear el cuadro de dialog y devolverlo
         return builder.create();
     }
+
+    /**
+     * Runs only when the user cancels the dialog; the buttons dismiss it without cancelling, so
+     * the host never gets two answers.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (bCancelarComoNo) {
+            mListenerBoton.onDialogNegativeClick(this);
+        }
+    }
 }
